A firmware upgrade started while another one is still running replaces the first caller's callback and starts a second transfer to the same device at the same time. The first caller is never answered. Its progress and result go to the second caller, and a late error from one transfer can land on the other. Once an upgrade has started, it also cannot be stopped.

Only one upgrade should run at a time. A second request should get a clear "busy" answer and leave the running one alone. Callers also need a public cancelUpgrade() that stops the transfer and tells the caller right away.

Today the stream overload of deviceUpgrade puts the caller's callback under key 1004 in `callbacks` with no pending check. The comment there says so openly: a new upgrade replaces the callback of one still running. It then checks Bluetooth and the stored address, and if both pass it starts an anonymous thread that bonds, opens an RFCOMM socket and sends the file through ObexUtil. Every outcome of that thread goes through resultCallback((short) 1004, ...). Each progress update is forwarded to whatever callbacks.get((short) 1004) returns at that moment.

So everything in the upgrade is tied to a single map slot, and nothing ties the slot to a particular transfer. Take two calls with a valid address, A with cbA and then B with cbB. The second put replaces cbA with cbB, and two threads now bond and try to connect to the same device. Progress from thread A is delivered to cbB. When A succeeds, resultCallback removes cbB and reports status 0 with result 100 to it. Thread B later finds no entry and reports nothing, and cbA is never called at all. A close that throws after success lands on the same slot, and if a newer upgrade has registered by then, it receives the stale -3. The existing comment claims it "finds no entry", but that only holds while no one else has started.

Nothing can cancel the transfer either. The bond wait can take about 30 s, and the ObexUtil send blocks on the socket. There is no handle to either from outside the thread.

The way I want to go is to take the upgrade out of `callbacks` altogether and give each started upgrade its own small session object. The session holds the caller's callback, a cancelled flag, a finished flag and the socket once one exists. The helper keeps a single volatile reference to the running session, guarded by a dedicated lock object for starting and ending. Progress goes straight to the session's own callback, so a later caller can never receive it. The outcome goes through a finish method that reports at most once: it flips `finished` under the session's monitor, then clears the helper's reference under the upgrade lock, and only then calls the callback. Clearing before calling lets a caller start its next upgrade from inside the success callback.

The code suggests a cheaper alternative: keep the 1004 slot and simply refuse a second deviceUpgrade with containsKey, the way the other commands do. That does not hold up here. The other commands drop a duplicate silently, and an upgrade caller would be left waiting with no answer. The slot would also still be looked up by type from the thread, so the late -3 after a failed close could hit a callback registered afterwards. Keeping the callback on the session avoids both problems, and the map then stays purely for request/response commands.

The early answers need care. Today they rely on the put at the top followed by resultCallback. If I kept that put while a session is running, a second caller's cb would sit in the map, and other early answers from concurrent callers could remove each other's entries. So the early answers of the stream overload go straight to the caller's cb through a small notifyResult helper that builds the CallbackData the same way resultCallback does: -5 for an empty name or null stream, -4 for Bluetooth off, -3 for a bad address. The codes and their order stay the same.

The file overload still registers under 1004 and answers -5 through resultCallback. That remains correct because the stream overload no longer uses that key, so there is nothing to collide with. Opening a directory still throws FileNotFoundException, so passing a folder keeps getting status -5.

For a busy answer and for a cancellation I need codes a caller can tell apart from the existing ones, -1, -3, -4 and -5. I define two public short constants beside the version constants, STATUS_UPGRADE_BUSY as -6 and STATUS_UPGRADE_CANCELED as -7. Callers must compare against them by name. I still have to check that the SDK's shared status list does not already give these values another meaning.

Cancellation has to break a transfer that is blocked on the socket, so setting a flag is not enough. The public cancelUpgrade reads the running session and calls its cancel. That sets `cancelled`, finishes with STATUS_UPGRADE_CANCELED, and, if that finish actually reported, closes the socket. It returns false when nothing is running or the outcome was already reported, for example when success came first. The thread then tends to end in one of its catch blocks with a -3, which finish drops because the session has already reported. Cancelling mid-transfer leaves the device with a partial file. That is the caller's choice, and it is no worse than a dropped connection today.

The socket hand-over has a race. cancelUpgrade may run just before the thread stores the socket. The thread therefore stores the socket in the session first and then checks `cancelled`, and cancel sets `cancelled` first and then reads the socket. Both fields are volatile, so at least one side sees the other's write and the socket gets closed either way. The bond wait loop also gets a `!session.isCancelled()` condition. After the loop, a cancelled session simply returns without reporting, because cancel already answered.

The address is read once into a final local before the check and the thread use it. A login that completes during an upgrade can therefore no longer change the device the thread talks to halfway through. Today the thread reads btAddress again inside run.

Some edge cases remain. A progress update already in flight when cancel happens may still arrive once, because progress checks `finished` without holding a lock. I accept that rather than call user code under a monitor, which could deadlock against resultCallback's lock if the callback calls back into the helper. Every path of the thread ends in finish or returns after a cancel, so the running reference is always cleared. The single exception is an Error escaping run, which the old code would not have reported either. The comments on `callbacks` and on resultCallback mention the upgrade thread and become false, so I mend them.

A test should pin down three things. A second deviceUpgrade with a valid address gets STATUS_UPGRADE_BUSY immediately, while the first callback keeps getting progress and the final 0/100. cancelUpgrade during the bond wait answers -7 once and nothing after it. cancelUpgrade with nothing running returns false. Passing a folder must still yield -5.

@@ -69,6 +69,14 @@
     public static final int VERSION_CODE = 344;
     public static final String VERSION_NAME = "3.4.4";
 
+    /**
+     * Upgrade statuses beside the shared codes: a deviceUpgrade made while another upgrade is
+     * running is refused with STATUS_UPGRADE_BUSY, and cancelUpgrade answers with
+     * STATUS_UPGRADE_CANCELED.
+     */
+    public static final short STATUS_UPGRADE_BUSY = -6;
+    public static final short STATUS_UPGRADE_CANCELED = -7;
+
     private static final String TAG = SA10012Helper.class.getSimpleName();
 
     /**
@@ -80,8 +88,8 @@
     /**
      * Pending requests keyed by result type, at most one per type. Most commands drop a second
      * request for the same type while the first is pending, and its cb is never called. The map is
-     * synchronized because entries are added on caller threads and removed on result paths,
-     * including the upgrade thread.
+     * synchronized because entries are added on caller threads and removed on result paths.
+     * Firmware upgrades keep their callback in their own session instead.
      */
     private Map<Short, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
 
@@ -98,6 +106,16 @@
      * -3.
      */
     private String btAddress;
+
+    /**
+     * Guards starting and ending an upgrade, so that at most one session exists at a time.
+     */
+    private final Object upgradeLock = new Object();
+
+    /**
+     * The upgrade that is running, or null. Its session clears it when it reports its outcome.
+     */
+    private volatile UpgradeSession upgradeSession;
 
     /**
      * The field initializer for `callback` runs before this body, so the listener registered here
@@ -395,31 +413,50 @@
      * @param cb
      */
     public void deviceUpgrade(final String fileName, final InputStream upgradeStream, IResultCallback<Integer> cb) {
-        // Registered with no pending check, unlike the other commands, so a new upgrade replaces
-        // the callback of one still running.
-        callbacks.put((short) 1004, cb);
+        // Upgrades do not use `callbacks`. Answers given before an upgrade starts go straight to
+        // cb, so a refused call never touches the callback of a running upgrade.
         // An empty file name or a null stream is answered with -5.
         if (!TextUtils.isEmpty(fileName) && upgradeStream != null) {
             if (!BluetoothUtil.isBluetoothEnabled()) {
-                resultCallback((short) 1004, (short) -4, null);
+                notifyResult(cb, (short) -4, null);
                 return;
             }
 
             // Fails with -3 when no valid address was stored, which includes a null address before
             // any login has finished.
-            if (!BluetoothAdapter.checkBluetoothAddress(btAddress)) {
-                resultCallback((short) 1004, (short) -3, null);
+            // The address is read once, so a login finishing during the upgrade cannot change the
+            // device the transfer talks to.
+            final String address = btAddress;
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                notifyResult(cb, (short) -3, null);
                 return;
             }
 
+            // At most one upgrade runs at a time. A call made while one is running is answered
+            // with STATUS_UPGRADE_BUSY, and the running upgrade keeps its callback.
+            final UpgradeSession session;
+            synchronized (upgradeLock) {
+                if (upgradeSession == null) {
+                    session = new UpgradeSession(cb);
+                    upgradeSession = session;
+                } else {
+                    session = null;
+                }
+            }
+            if (session == null) {
+                notifyResult(cb, STATUS_UPGRADE_BUSY, null);
+                return;
+            }
+
             // Bonding, waiting and the socket transfer all block, so they run on a new thread.
-            // Every outcome from here on is reported through resultCallback on that thread.
+            // Every outcome from here on is reported once through the session, unless
+            // cancelUpgrade has already reported the cancellation.
             new Thread() {
                 public void run() {
                     try {
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(btAddress);
-                        SdkLog.log(TAG + " bluetoothDevice:" + (bluetoothDevice == null) + ",address:" + btAddress + ",boundS:" + bluetoothDevice.getBondState());
+                        BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
+                        SdkLog.log(TAG + " bluetoothDevice:" + (bluetoothDevice == null) + ",address:" + address + ",boundS:" + bluetoothDevice.getBondState());
                         // A failed attempt to start bonding is only logged. The wait loop below
                         // decides whether bonding succeeded.
                         if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
@@ -438,7 +475,8 @@
                         // each decrement, so the state is logged at count 900, 600, 300 and 0,
                         // about 3, 12, 21 and 30 s in. A new bond is requested there only if the
                         // state has fallen back to BOND_NONE.
-                        while (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && count > 0) {
+                        // A cancel ends the wait early.
+                        while (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED && count > 0 && !session.isCancelled()) {
                             SystemClock.sleep(30);
                             count--;
                             if (count % 300 == 0) {
@@ -449,10 +487,16 @@
                             }
                         }
 
+                        // A cancelled upgrade was already answered by cancelUpgrade, so it stops.
+                        if (session.isCancelled()) {
+                            SdkLog.log(TAG + " upgrade cancelled before connecting");
+                            return;
+                        }
+
                         // Still not bonded after the wait, so the caller gets -3 and no socket is
                         // opened.
                         if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                            resultCallback((short) 1004, (short) -3, null);
+                            session.finish((short) -3, null);
                             SdkLog.log(TAG + " bt create bond fail---------------");
                             return;
                         }
@@ -470,6 +514,14 @@
                         BluetoothSocket socket = temp;
 
                         if (socket != null) {
+                            // The session gets the socket so cancelUpgrade can close it and break
+                            // a blocked transfer. A cancel that came before the hand-over is
+                            // caught by the check right after it.
+                            session.setSocket(socket);
+                            if (session.isCancelled()) {
+                                session.closeSocket();
+                                return;
+                            }
                             try {
                                 socket.connect();
                                 OutputStream outStream = socket.getOutputStream();
@@ -481,60 +533,69 @@
                                         upgradeStream, new IResultCallback<Integer>() {
                                             @Override
                                             public void onResultCallback(CallbackData<Integer> cd) {
-                                                // The entry is looked up again for each progress
-                                                // update. If a newer upgrade has replaced it, later
-                                                // progress goes to that newer callback.
-                                                IResultCallback resultCallback = callbacks.get((short) 1004);
-                                                // Values below 100 are forwarded without removing
-                                                // the entry, so the caller can receive many progress
-                                                // calls on one registration.
-                                                if (resultCallback != null && cd.getResult() < 100) {
-                                                    resultCallback.onResultCallback(cd);
+                                                // Progress goes only to this session's callback
+                                                // and stops once the session has reported its
+                                                // outcome. Values below 100 are forwarded, so the
+                                                // caller can receive many progress calls.
+                                                if (cd.getResult() < 100) {
+                                                    session.progress(cd);
                                                 }
-                                                // Progress of 100 is held back; the entry is kept
-                                                // until the send's outcome is reported below.
+                                                // Progress of 100 is held back until the send's
+                                                // outcome is reported below.
                                             }
                                         });
 
                                 SdkLog.log(TAG + " send file sendRes-------" + res);
-                                // Success is reported as status 0 with result 100, which removes
-                                // the entry before the streams are closed.
+                                // Success is reported as status 0 with result 100 before the
+                                // streams are closed.
                                 if (res) {
-                                    resultCallback((short) 1004, (short) 0, 100);
+                                    session.finish((short) 0, 100);
                                 }
                                 // If a close throws after success was reported, the catch below
-                                // calls resultCallback with -3. It finds no entry, so nothing more
-                                // reaches the caller.
+                                // finishes with -3. The session has already reported, so nothing
+                                // more reaches the caller.
                                 inStream.close();
                                 outStream.close();
                                 socket.close();
 
                                 // On failure the callback gets -3 after its progress updates.
                                 if (!res) {
-                                    resultCallback((short) 1004, (short) -3, null);
+                                    session.finish((short) -3, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 SdkLog.log(TAG + " socket connect fail-------e:" + e.getMessage());
-                                // Connect and transfer errors end the upgrade with -3. The same
-                                // registration may already have received progress calls.
-                                resultCallback((short) 1004, (short) -3, null);
+                                // Connect and transfer errors end the upgrade with -3. After a
+                                // cancel closed the socket, the session has already reported and
+                                // drops this one.
+                                session.finish((short) -3, null);
                             }
                         } else {
-                            resultCallback((short) 1004, (short) -3, null);
+                            session.finish((short) -3, null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Catches anything thrown outside the inner handlers, such as a failure
                         // while looking up the remote device, and reports -3.
-                        resultCallback((short) 1004, (short) -3, null);
+                        session.finish((short) -3, null);
                     }
                 }
             }.start();
         } else {
             // Reached when the file name is empty or the stream is null.
-            resultCallback((short) 1004, (short) -5, null);
-        }
+            notifyResult(cb, (short) -5, null);
+        }
+    }
+
+    /**
+     * Stops the firmware upgrade that is running. Its callback is answered at once with
+     * STATUS_UPGRADE_CANCELED and gets nothing after that, and an open Bluetooth socket is closed
+     * to break the transfer. Returns false when no upgrade is running or its outcome was already
+     * reported.
+     */
+    public boolean cancelUpgrade() {
+        UpgradeSession session = upgradeSession;
+        return session != null && session.cancel();
     }
 
     /**
@@ -1118,8 +1179,8 @@
 
     /**
      * Removing before calling means each registration fires at most once. A caller can also send
-     * the same command again from inside its callback. The method is synchronized because both the
-     * manager's results and the upgrade thread call it.
+     * the same command again from inside its callback. The method is synchronized because results
+     * from the manager and early answers on caller threads can both call it.
      */
     private synchronized void resultCallback(short type, short code, Object data) {
         IResultCallback callback = callbacks.remove(type);
@@ -1141,6 +1202,89 @@
     }
 
     /**
+     * Answers a callback directly, without an entry in `callbacks`.
+     */
+    private void notifyResult(IResultCallback callback, short code, Object data) {
+        if (callback != null) {
+            CallbackData cd = new CallbackData();
+            cd.setStatus(code);
+            cd.setResult(data);
+            callback.onResultCallback(cd);
+        }
+    }
+
+    /**
+     * The one firmware upgrade that may be running. It owns the caller's callback, so progress
+     * and the outcome reach that caller only, and it reports the outcome at most once: whichever
+     * of the transfer thread and cancelUpgrade gets there first wins, and later reports are dropped.
+     */
+    private class UpgradeSession {
+
+        private final IResultCallback<Integer> cb;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+        private volatile BluetoothSocket socket;
+
+        UpgradeSession(IResultCallback<Integer> cb) {
+            this.cb = cb;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setSocket(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        void progress(CallbackData<Integer> cd) {
+            if (cb != null && !finished) {
+                cb.onResultCallback(cd);
+            }
+        }
+
+        /**
+         * Frees the upgrade slot before telling the caller, so the caller may start the next
+         * upgrade from inside its callback. Returns false if an outcome was already reported.
+         */
+        boolean finish(short code, Object data) {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            synchronized (upgradeLock) {
+                if (upgradeSession == this) {
+                    upgradeSession = null;
+                }
+            }
+            notifyResult(cb, code, data);
+            return true;
+        }
+
+        boolean cancel() {
+            cancelled = true;
+            if (!finish(STATUS_UPGRADE_CANCELED, null)) {
+                return false;
+            }
+            closeSocket();
+            return true;
+        }
+
+        void closeSocket() {
+            BluetoothSocket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives pushed work-status updates (result 5025), which no request asked for.
      */
     public interface WorkStatusListener {
